The password field cannot show that its content was rejected. A screen can only place ErrorText somewhere near it, so the outline keeps its normal look and nothing ties the message to the input, for sighted users or for screen readers.

PageContent should accept an optional error text from the caller. While there is one, the field should look invalid, show the message directly beneath its outline and expose that message to accessibility services. Null or blank text means no error. Existing calls must keep working unchanged, and ErrorText must look as it does today.

PageContent draws the password field with an OutlinedTextField and passes it a value, a style, a placeholder, a trailing icon and a transformation. It passes neither isError nor supportingText, and its parameter list ends at adapter without any way to describe a failure. Both Material parameters have defaults, false and null, so the field always looks valid, whatever the caller knows about the password.

The only error display here is ErrorText, a separate composable that draws a titleSmall line in the theme's error colour. A screen that wants to report a bad password probably places it after the field. That works visually as long as the parent stacks its children, but the two remain unrelated: the outline does not change, and the text field's semantics say nothing about an error. A screen reader user who focuses the field hears a normal password input, and has to discover the message by moving on to the next element.

The first option I consider is wrapping the field and ErrorText in a Column inside PageContent. I reject it because of the modifier parameter. It is applied to the text field now, and with a wrapper I would have to move it to the Column or leave it on the inner field, and either choice can alter the layout for callers who pass a width or a weight. Adding the Column only when there is an error is worse: the field would then move to a different position in the composition when the error appears, so it would be created anew and lose focus just when the user needs to correct the input.

OutlinedTextField already has a slot for this, so I use supportingText for the message and isError for the look. The field stays at the same call site with and without an error, and the modifier still belongs to it. The slot brings its own padding, which is why I do not call ErrorText inside it: its 8 dp spacer and 16 dp start inset would come on top of that padding. Instead I move only the Text into a private PageErrorLabel, which both places call. ErrorText passes Modifier.fillMaxWidth() to it, so it ends up with the same text, modifier, style and colour as now. In its Row, the filling text leaves no width for the second 16 dp Spacer; that is existing behaviour, and I leave it alone.

The new parameter is textError, a nullable String that defaults to null and comes after adapter. Putting it last matters, because a caller that passes arguments by position still binds every one of them to the same parameter. Since a call without it passes isError as false and supportingText as null, which are the defaults the field uses now, such a call renders as before.

I normalise the text once, with takeIf and isNotBlank, and derive everything from the resulting errorMessage. Screens often hold their error as an empty string, and a plain null check would then produce a red outline with an empty line under it. With a single errorMessage, the outline, the visible message and the semantics cannot disagree about whether an error exists.

For accessibility, isError alone gives the field a generic error description from Material. I add a semantics block to the caller's modifier that sets error to the actual message. The block is always present and only its content is conditional, so the modifier chain keeps its shape when an error comes or goes. I also consider making the message a live region, but a text field merges the semantics of its descendants, so that property would probably land on the field itself and could trigger announcements while the user types. Whether a screen reader repeats the message, once as error and once as merged text, still has to be checked on a device.

Two inputs show the difference. Today a caller holding "Wrong password" can only call ErrorText("Wrong password"), and the field beside it keeps its ordinary outline. With the new parameter, textError = "Wrong password" gives isError true, the message under the outline and the same string in the field's error semantics. For textError = "" or "   ", errorMessage is null, so isError is false, supportingText is null and no error is set.

Clearing the message remains the caller's job. PageContent could hide it on the next keystroke, but the field does not own its value, and some errors, such as a failed sign-in, may be meant to stay until the next attempt. The KDoc says so. It also says that the modifier covers the message: the composable grows when an error appears, and a caller that forces a fixed height would squeeze the input, so such callers need checking before they adopt the parameter.

A Compose test should pin down three things. With a message, the field node has SemanticsProperties.Error equal to that message and the text is displayed. With null, an empty string and a string of spaces, the Error property is absent. Finally, when the message goes from null to "Wrong password" while the field is focused, focus stays on it and the typed value is kept. A further check that ErrorText still displays its text covers the shared label.

@@ -2,8 +2,10 @@
  * Composables for a password entry field and an inline error message. PageContent shows a
  * single-line OutlinedTextField whose text is masked while a remembered flag is true. The same
  * flag is handed to LoginFormLambda, which is shown as the trailing icon. Each edit goes to
- * onCardClick while the caller holds the value. ErrorText shows a line in the theme's error colour
- * after an 8 dp spacer, inset 16 dp from the start.
+ * onCardClick while the caller holds the value. Given an error text, PageContent also marks the
+ * field as invalid and shows the text below the outline. ErrorText shows such a line on its own, in
+ * the theme's error colour after an 8 dp spacer, inset 16 dp from the start. Both draw the text
+ * with PageErrorLabel.
  */
 package app.form.pager
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +37,11 @@
 /**
  * requestState is the shown value, so the caller must store what onCardClick receives, or typed
  * text is not kept.
+ *
+ * textError marks the field as invalid and is shown below the outline. Null or blank text means
+ * that there is no error, and no room is kept for one. The caller decides when an error goes away:
+ * editing the password does not clear it here. The message is laid out as part of the field, so
+ * modifier covers both, and a fixed height has to leave room for it.
  */
 @Composable
 fun PageContent(
@@ -41,7 +50,9 @@
     onCardClick: (TextFieldValue) -> Unit,
     scrollState: KeyboardOptions = KeyboardOptions.Default,
     pagerState: KeyboardActions,
-    adapter: MutableInteractionSource
+    adapter: MutableInteractionSource,
+    // Last and optional, so calls without an error stay as they are
+    textError: String? = null
 ) {
     // true while the password is masked
     val themeState = remember { mutableStateOf(true) }
@@ -57,6 +68,8 @@
     // Masking changes only what is drawn; requestState still holds the real characters.
     val loadColor = if (showPlaceholder) PasswordVisualTransformation() else VisualTransformation.None
     val typography = MaterialTheme.typography.bodyMedium
+    // Blank counts as no error, so a caller may keep its error state as an empty string.
+    val errorMessage = textError?.takeIf { it.isNotBlank() }
 
     // Keyed on onCardClick, so the same lambda instance reaches the text field until the callback
     // changes.
@@ -65,10 +78,23 @@
     OutlinedTextField(
         value = requestState,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // isError alone gives accessibility services only a generic text, so the real message is
+        // set here. The block is always present, which keeps the modifier chain the same when an
+        // error comes or goes.
+        modifier = modifier.semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         textStyle = typography,
         placeholder = { PasswordLabel() },
         trailingIcon = { LoginFormLambda(themeState) },
+        supportingText = if (errorMessage != null) {
+            { PageErrorLabel(errorMessage) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         visualTransformation = loadColor,
         keyboardOptions = keyboardOptions,
         keyboardActions = pagerState,
@@ -87,11 +113,20 @@
         verticalAlignment = Alignment.Top
     ) {
         Spacer(Modifier.width(16.dp))
-        Text(
-            text = textError,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.error)
-        )
+        PageErrorLabel(textError, Modifier.fillMaxWidth())
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * The error text alone, without spacing. The supporting text slot of the field brings its own
+ * padding, while ErrorText adds its spacers around this label.
+ */
+@Composable
+private fun PageErrorLabel(textError: String, modifier: Modifier = Modifier) {
+    Text(
+        text = textError,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.error)
+    )
+}
